The public bone-meal helper on the Galar powder item does not check that there is any powder left to spend. Given an empty stack it still grows the target on the server and plays the particles and sound, while spending nothing, and it reports success. An empty stack should be refused up front, so powder can never be used for free.

applyBoneMeal is public and static, so anything in the mod can call it, not only useOn. Today it looks up the block, checks that it is a BonemealableBlock and a valid target, and on a ServerLevel rolls isBonemealSuccess. If the roll passes it calls performBonemeal, spawnGalarParticles and the bone meal sound. Only after all that does it call itemStack.shrink(1), and it then returns true. Shrinking an empty stack does nothing. Nowhere does the method ask whether the stack holds anything to spend, so an empty stack grows the block just as a full one does.

Take a sapling at some position on the server. Call applyBoneMeal with a stack of count 1 and the block is fertilised, the count drops to 0, and the method returns true. That is correct. Call it again with the same stack object, as a caller might in a loop or a retry, and the method does exactly the same thing again. The block can grow, the particles and sound fire, shrink leaves the empty stack unchanged, and the result is still true. The caller believes one powder was used, but none was. Under the new lines the second call returns false before it reads any block state. Nothing grows and no effects play, which matches the documented meaning of false: nothing was done and nothing was spent.

I want the check at the very top of applyBoneMeal, not in useOn. useOn is only one entry point, and the helper is the part that grows the block and spends the item, so it should own the rule that it needs something to spend. Throwing an exception would also be wrong. The method already uses false for "nothing happened", and useOn turns false into InteractionResult.PASS. An empty stack therefore falls through to the existing PASS path with no new failure mode. The check also runs on the client. There the method is only asked whether the block would accept powder, and with nothing in hand the honest answer is no, so the client will not predict a success that the server refuses.

useOn needs no logic change. Both of its calls pass context.getItemInHand(), so an empty hand now fails the clicked position and then, if the clicked face is sturdy, the neighbour, and it reaches the final PASS. The comment before that return says neither position accepted bone meal. I am widening it to mention the empty-stack case so it does not mislead. The javadoc on applyBoneMeal gains a sentence for the new false case, and an inline comment explains why the check exists, since shrink silently ignoring empty stacks is easy to forget.

A test should call applyBoneMeal on a ServerLevel with ItemStack.EMPTY against a valid bone meal target. It should assert a false result and an unchanged block state. A second case should use a one-item stack, call twice, and check that the first call returns true with count 0 and the second returns false. A client-side call with an empty stack should also return false.

@@ -61,15 +61,23 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         
-        // Neither position accepted bone meal, so nothing was spent and no event was fired.
+        // Neither position accepted bone meal (or the stack in hand was already empty), so nothing
+        // was spent and no event was fired.
         return InteractionResult.PASS;
     }
     
     /**
      * Returns true whenever the block is a valid bone meal target, on either side, even if the
-     * random roll below fails; false means nothing was done and nothing was spent.
+     * random roll below fails; false means nothing was done and nothing was spent. An empty stack
+     * is refused before the block is even looked at, so it can never fertilise anything for free.
      */
     public static boolean applyBoneMeal(ItemStack itemStack, Level level, BlockPos pos) {
+        // Shrinking an empty stack is a no-op, so without this check a caller holding no powder
+        // would still grow the block on the server while spending nothing.
+        if (itemStack.isEmpty()) {
+            return false;
+        }
+        
         BlockState blockState = level.getBlockState(pos);
         
         if (blockState.getBlock() instanceof BonemealableBlock bonemealable
